The progress dialog can never be cancelled. While it is up, the back key does nothing, so a user waiting on a slow request has no way out until the caller dismisses it. That is fine for short steps but not for a long wait.

Screens that can abandon their work should be able to ask for a progress dialog the user can back out of, and be told when that happens so they can stop waiting. Stray taps on the transparent area around it should still do nothing. Existing callers must keep today's non-cancellable dialog unchanged.

In its Context role, the constructor builds an AlertDialog from the dialog_progress layout and calls builder.setCancelable(false). It then creates the dialog, sets its window layout to 420 by 420 and gives it a transparent background. Nothing in that path lets a caller change the cancel behaviour. Every progress dialog from this class ignores the back key, and the only way it goes away is a dismiss from whoever created it. The file header describes the same thing: a progress AlertDialog that cannot be cancelled.

That is the gap. Some waits are long, and the caller could simply drop the work. For those, the user should be able to press back, and the caller should find out so it can stop, for example by no longer acting on a result that arrives later. A dialog that just vanishes on back without telling anyone would be worse than today, because the caller would think it is still showing. So the option needs two parts together: make it cancellable, and report the cancel.

The tool for this already sits on the builder the constructor uses. AlertDialog.Builder has setOnCancelListener, which takes a DialogInterface.OnCancelListener. I plan a second constructor taking a Context and an OnCancelListener. The existing single-argument Context constructor will delegate to it with null. The rule is simple: with a null listener the dialog stays non-cancellable, exactly as now. With a listener, setCancelable becomes true and the listener is installed on the builder before create(). Tying "cancellable" to "someone is listening" makes it impossible to ask for a dialog that can be dismissed silently.

I considered a separate boolean for cancellable plus a setter after construction. The field dialog is final and typed Object, so callers would need to cast to Dialog to use a setter. That is an awkwardness this class should not add to. A constructor argument keeps everything in the one place where the builder is configured. DialogInterface.OnCancelListener is the platform's own type for this, so callers can pass a lambda or anything they already use with dialogs, and no new interface is needed.

One detail matters once the dialog is cancellable. Dialog.setCancelable(true) also makes touches outside the dialog cancel it, and this dialog has a transparent background. A user who taps near the spinner could kill it by accident. After create(), I call ((Dialog) dialog).setCanceledOnTouchOutside(false), alongside the existing window casts, so only the back key cancels. In the non-cancellable case this flag changes nothing, since a dialog that is not cancellable does not react to outside touches anyway. The existing callers see no difference.

With the current lines, new ProgressDialog(context) gives a dialog where a back press is ignored and a tap outside is ignored. With the new lines, that same call runs this(context, null), so setCancelable(false) and no listener, and the behaviour is identical. new ProgressDialog(context, listener) gives a dialog where a back press closes it and calls listener.onCancel with the dialog. A tap outside still does nothing. If the caller later calls dismiss() after the work completes, onCancel is not called, because AlertDialog only fires it for a cancel. So "user gave up" and "work finished" stay distinguishable.

Overload resolution needs a check. The class already has ProgressDialog(Object), used for the inbox fragment role. Adding a two-argument constructor does not touch single-argument calls. A caller passing a Context still resolves to the more specific Context overload, and one passing an InboxFragment still reaches the Object overload. The delegating call this(context, null) is unambiguous, because only one constructor takes two arguments. The menu and update-callback code that casts dialog to InboxFragment is untouched. Those methods still throw ClassCastException on a Context-built instance, as the header says, and that sentence stays.

Beyond the constructor, the import list gains android.content.DialogInterface. The file header comment must change, because "cannot be cancelled" becomes untrue when a listener is supplied. I'll reword it to say the dialog cannot be cancelled unless a cancel listener is given, and that then only the back key cancels it and the listener is told. I'll also put a short Javadoc on the new constructor stating the null rule, so callers know that passing null keeps today's behaviour.

A test should pin down four things. With no listener, a back press leaves the dialog showing. With a listener, a back press hides it and invokes the listener exactly once, with the same dialog object. A touch outside never hides it in either mode. Dismissing programmatically never invokes the listener. It should also check that the window is still laid out at 420 by 420 on the transparent background in both modes, since both paths share that code after create().

@@ -1,6 +1,8 @@
 /*
  * Plays one of two roles depending on the constructor. With a Context it builds a progress
- * AlertDialog that cannot be cancelled, sized 420 by 420 on a transparent background. With an
+ * AlertDialog that cannot be cancelled unless a cancel listener is given, in which case only the
+ * back key cancels it and the listener is told; it is sized 420 by 420 on a transparent
+ * background. With an
  * existing object it acts for an inbox fragment, which the menu and callback code cast it to. A
  * click on delete-all opens a confirmation through CommonMethod with this object as its callback,
  * and onUpdateClicked then sends the fetch and passes the result to the fragment. Both of those
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,13 +38,29 @@
     public final Object dialog;
 
     public ProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the progress dialog. When {@code onCancel} is null the dialog cannot be cancelled,
+     * exactly as with {@link #ProgressDialog(Context)}. Otherwise the back key cancels it and
+     * {@code onCancel} is told, so the caller can abandon the work it is waiting on. Touches
+     * outside the dialog never cancel it; a later dismiss() does not call {@code onCancel}.
+     */
+    public ProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         // Create dialog with custom layout
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         builder.setView(view);
-        builder.setCancelable(false);
+        // Only cancellable when someone is listening, so it never disappears unnoticed
+        builder.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
 
         dialog = builder.create();
+        // The background is transparent, so a stray tap near it must not cancel the wait
+        ((Dialog) dialog).setCanceledOnTouchOutside(false);
         ((Dialog) dialog).getWindow().setLayout(420, 420);
         ((Dialog) dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
